Incoming calls to the DFU binder are dispatched by bare numeric codes 1 to 10. Anything that traces or logs transactions sees only numbers, with no way to tell which interface method a code stands for. The stub should be able to report the method name for each code it handles.

The onTransact switch maps codes straight to method calls. Code 1 is start, code 7 is setSpeedControl, and code 10 is unregisterCallback. These pairings exist only as case labels, and no named constant or lookup backs them. Anyone who watches transactions arrive, whether a test, a debugging hook or a logging wrapper around the service, sees an int and has to read this switch to learn what it means. The stub is the one place that owns the pairing, so it should expose it.

I want a static method that takes a code and returns the method name, with null for anything the stub does not dispatch. That includes INTERFACE_TRANSACTION, which is not an interface method. I also want an instance getTransactionName that delegates to it. That pair is the shape that standard AIDL stubs use, so platform tracing probably picks up the instance method on newer releases without any further work. I leave out @Override on purpose, because Binder does not expose that method in the public SDK. Other options were named constants for the codes or a string array indexed by code. Constants would touch every case label in onTransact, and the proxy would have to agree with them, which is a larger change than this feature needs. An array would need bounds arithmetic. A switch that mirrors the one in onTransact is the easiest to keep in sync by eye.

Nothing in the transaction handling or in asInterface changes. The codes, the argument order and the replies stay exactly as they are, so the proxy and DfuServiceTest, which gets the interface through asInterface, are unaffected. I also add a sentence to the header comment so the class description mentions the lookup.

For example, a transaction with code 7 shows up today only as 7. With the change, getDefaultTransactionName(7) returns "setSpeedControl". Code 11 and code 0 return null, and so does INTERFACE_TRANSACTION. A test should pin each of the ten codes to the method that onTransact calls for it, plus null for an out-of-range code.

@@ -4,7 +4,8 @@
  * returns the local object when the binder lives in the same process and wraps a remote binder in
  * RealsilDfuProxy otherwise. For each code, onTransact checks the interface token, reads the
  * arguments in the order the proxy wrote them, calls the method, then writes writeNoException
- * followed by any result.
+ * followed by any result. getTransactionName reports which interface method a code dispatches to,
+ * for tracing and logging.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -46,6 +47,30 @@
         return this;
     }
 
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to in
+     * onTransact, or null for codes this stub does not handle itself.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "start";
+            case 2: return "isWorking";
+            case 3: return "setSecretKey";
+            case 4: return "setVersionCheck";
+            case 5: return "getCurrentOtaState";
+            case 6: return "setWorkMode";
+            case 7: return "setSpeedControl";
+            case 8: return "getWorkMode";
+            case 9: return "registerCallback";
+            case 10: return "unregisterCallback";
+            default: return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
